One malformed reading in the pollution cursor row currently loses the whole row. If a column holds text that is neither NA nor a number, an exception escapes and the other two readings go with it, whereas the JSON path treats such a value as unavailable and carries on. Please make the cursor path equally tolerant, and leave a warning in the log for the odd text. The rules for PM10, ozone and KHAI are also written out three times over; state each rule once so the pollutants cannot drift apart. Levels, order and existing log texts must stay as they are.

The class has two ways to fill a PollutionValues object, and they disagree about bad input. The JSON reader wraps each getDouble call in its own try block, so a key that is missing or not numeric leaves one field null and the other keys are still read. The cursor reader checks only for a null string and the literal NA, then hands everything else to Double.parseDouble. A dash, an empty string or any other stray text therefore throws NumberFormatException straight out of the method.

That matters because of what null already means here. In getBadAirpollutionData a null reading, like one of zero or below, keeps the UNDEFINED level, and UNDEFINED is deliberately reported along with the bad levels. So there is already a well defined result for a reading that cannot be used, and the cursor path simply fails to reach it for most kinds of unusable text. I do not need a new state or a new return type, only a route to the null that the rest of the class understands.

Take a row where pm10 is "81", ozone is "-" and khai is "NA". Today pm10Value is set to 81.0, then the ozone line throws, and the caller never receives the object that holds the good PM10 value. With the new reading step pm10Value is 81.0, ozoneValue is null because the dash does not parse, and khaiValue is null because of NA. One warning names the ozone column and the text it held.

Following that row further, with the thresholds used as an example in the banding comment (normal 30, bad 80, quite-bad 150), 81 is BAD. The result then holds three entries in the order PM10, OZONE, KHAI: BAD, UNDEFINED, UNDEFINED. A bad PM10 reading is exactly what this class exists to report, and today it can be dropped because a neighbouring column is malformed.

I could wrap the whole cursor block in a single try, but then the outcome would depend on column order: a bad pm10 would lose ozone and khai, while a bad khai would lose nothing else. Catching per value is the behaviour the JSON side already has, so a small helper that turns one text into a Double or null is the better fit. I also don't want to catch in the caller, since by then the partly filled object is gone.

NA gets its own check even though the catch would cover it. It is the expected mark for an unavailable reading, and logging a warning for it would bury the useful ones. Null needs the check in any case, because Double.parseDouble answers null with a NullPointerException and not a NumberFormatException. The warning is a new log line, and the existing debug line with all three raw texts stays in place ahead of it.

The other half of the work is the repetition. The three level methods contain the same chain of strict greater-than checks and differ only in which thresholds they read. The comments admit as much by pointing back at getPm10Level. Each also starts from UNDEFINED and then always overwrites it, so that initial value does nothing. If anyone changes a comparison in one copy, the pollutants stop agreeing about what a value on a threshold means, and nothing in the code would show it.

I put the chain in one method that takes the value and three thresholds, and let the three existing methods pass their own fields. The field names are irregular, with ozonBadThreshold and ozonNormalThreshold next to ozoneQuiteBadThreshold, and KHAI uses the aqi fields, so the arguments need care: normal, bad, quite-bad in that order for all three. The thresholds are probably int or double, and either passes into a double parameter with the same comparison result as before.

I prefer keeping the three thin methods over passing thresholds directly from getBadAirpollutionData. They read ruleData only when there is a measured value to class, which is how the present code behaves too. If the thresholds were looked up before the check on the reading, a null ruleData would start to fail even when all three readings are unavailable, and today that case gives a clean UNDEFINED result. I don't want a tidy-up to introduce that.

Checks still run from quite-bad down to normal with strict comparisons, so boundaries do not move. With the same 30, 80 and 150, a PM10 value of 80 gives NORMAL both before and after, 81 gives BAD, 150 gives BAD and 151 gives QUITEBAD. Anything at 30 or below that is still positive gives GOOD.

In getBadAirpollutionData each pollutant has an if and an else that both end in the same getWorsePollution call, with the same arguments. The level variable already starts as UNDEFINED, so the else branch adds nothing. Making the call once after the check gives the same list contents in the same order. The test for a usable reading, not null and above zero, appears there three times and once more where realPm10 may override the parsed PM10, so I give it one home and use it in all four places. NaN compares false against zero, so it continues to count as unavailable.

The JSON reader collapses in the same way. Each of its three try blocks differs only in key and target field, and each log text is the key followed by a colon and the value, so a helper taking the key can produce identical messages. A missing key returns null, which is what the untouched field holds now. For an object with pm10Value "abc" and o3Value 0.05 and no khaiValue, both versions give null, 0.05 and null. The null check on the object stays in the public method.

For callers the public methods keep their signatures. I know that the current-pollution worker uses both parse methods on the same kind of instance, and that the summary worker goes through parseKWeatherAirpollutionCurrentData. The one difference either could notice is that a malformed cursor row now yields a result instead of an exception. If the worker relies on that exception to skip a row, it would now report UNDEFINED levels instead; that is probably preferable, but it is worth checking.

Several comments become wrong or misplaced and have to move with the code: the field description that mentions only NA for the cursor, the cursor method's warning about NumberFormatException, and the banding explanation, which belongs on the shared method. Tests should pin the mixed row above, with the bad text in each column in turn, plus an empty string. They should also check values at and just above every threshold for all three pollutants, with thresholds that differ between pollutants so a swapped argument shows up. A last case should pass null, zero and negative readings and expect three UNDEFINED entries in the fixed order.

@@ -1,6 +1,7 @@
 /*
  * Turns current PM10, ozone and KHAI readings into alert levels and keeps only the ones worth
- * reporting. Raw values come from one region object of a JSON response or from a cursor row.
+ * reporting. Raw values come from one region object of a JSON response or from a cursor row; a
+ * value that cannot be read as a number counts as unavailable in both cases.
  * getBadAirpollutionData classes each value against the WeatherRuleResource thresholds and
  * collects, in the fixed order PM10, OZONE, KHAI, each level that is BAD or higher or UNDEFINED.
  * parseKWeatherAirpollutionCurrentData does this for one location, can replace PM10 with a
@@ -36,9 +37,9 @@
      */
     public class PollutionValues {
         /**
-         * A field stays null when its reading is missing, is not numeric in the JSON, or is the
-         * text NA in the cursor; getBadAirpollutionData treats null and values of zero or below
-         * the same way.
+         * A field stays null when its reading is missing or is not numeric, whether it comes from
+         * the JSON or from the cursor, where NA marks an unavailable reading;
+         * getBadAirpollutionData treats null and values of zero or below the same way.
          */
         public Double pm10Value;
         public Double ozoneValue;
@@ -72,63 +73,64 @@
      * @return level value
      */
     private int getPm10Level(double value, WeatherRuleResource ruleData) {
+        return getLevel(value, ruleData.pm10NormalThreshold, ruleData.pm10BadThreshold,
+                ruleData.pm10QuiteBadThreshold);
+    }
+
+    /**
+     * Ozon value to level.
+     * @param value Ozon value
+     * @param ruleData ruleData
+     * @return level value
+     */
+    private int getOzoneLevel(double value, WeatherRuleResource ruleData) {
+        return getLevel(value, ruleData.ozonNormalThreshold, ruleData.ozonBadThreshold,
+                ruleData.ozoneQuiteBadThreshold);
+    }
+
+    /**
+     * KHAI value to level.
+     * @param value KHAI value
+     * @param ruleData ruleData
+     * @return level value
+     */
+    private int getKhaiLevel(double value, WeatherRuleResource ruleData) {
+        // The aqi thresholds are the ones that apply to the KHAI value.
+        return getLevel(value, ruleData.aqiNormalThreshold, ruleData.aqiBadThreshold,
+                ruleData.aqiQuiteBadThreshold);
+    }
+
+    /**
+     * Value to level, the one banding rule shared by all pollutants.
+     * @param value measured value
+     * @param normalThreshold value above which the level is NORMAL
+     * @param badThreshold value above which the level is BAD
+     * @param quiteBadThreshold value above which the level is QUITEBAD
+     * @return level value
+     */
+    private int getLevel(double value, double normalThreshold, double badThreshold,
+            double quiteBadThreshold) {
         // Each check is a strict greater-than, so a value equal to a threshold falls into the
         // lower band: with normal 30, bad 80 and quite-bad 150, a value of 80 gives NORMAL, 81
-        // gives BAD and 151 gives QUITEBAD. The first matching check wins, and the final else
-        // means the UNDEFINED start value is always replaced.
-        int level = WeatherReasonerResource.AlertLevelEnum.UNDEFINED.getLevel();
-        if (value > ruleData.pm10QuiteBadThreshold) {
-            level = WeatherReasonerResource.AlertLevelEnum.QUITEBAD.getLevel();
-        } else if (value > ruleData.pm10BadThreshold) {
-            level = WeatherReasonerResource.AlertLevelEnum.BAD.getLevel();
-        } else if (value > ruleData.pm10NormalThreshold) {
-            level = WeatherReasonerResource.AlertLevelEnum.NORMAL.getLevel();
+        // gives BAD and 151 gives QUITEBAD. The first matching check wins.
+        if (value > quiteBadThreshold) {
+            return WeatherReasonerResource.AlertLevelEnum.QUITEBAD.getLevel();
+        } else if (value > badThreshold) {
+            return WeatherReasonerResource.AlertLevelEnum.BAD.getLevel();
+        } else if (value > normalThreshold) {
+            return WeatherReasonerResource.AlertLevelEnum.NORMAL.getLevel();
         } else {
-            level = WeatherReasonerResource.AlertLevelEnum.GOOD.getLevel();
-        }
-        return level;
-    }
-
-    /**
-     * Ozon value to level.
-     * @param value Ozon value
-     * @param ruleData ruleData
-     * @return level value
-     */
-    private int getOzoneLevel(double value, WeatherRuleResource ruleData) {
-        // Same banding as getPm10Level, using the ozone thresholds from ruleData.
-        int level = WeatherReasonerResource.AlertLevelEnum.UNDEFINED.getLevel();
-        if (value > ruleData.ozoneQuiteBadThreshold) {
-            level = WeatherReasonerResource.AlertLevelEnum.QUITEBAD.getLevel();
-        } else if (value > ruleData.ozonBadThreshold) {
-            level = WeatherReasonerResource.AlertLevelEnum.BAD.getLevel();
-        } else if (value > ruleData.ozonNormalThreshold) {
-            level = WeatherReasonerResource.AlertLevelEnum.NORMAL.getLevel();
-        } else {
-            level = WeatherReasonerResource.AlertLevelEnum.GOOD.getLevel();
-        }
-        return level;
-    }
-
-    /**
-     * KHAI value to level.
-     * @param value KHAI value
-     * @param ruleData ruleData
-     * @return level value
-     */
-    private int getKhaiLevel(double value, WeatherRuleResource ruleData) {
-        // Same banding as getPm10Level, applying the aqi thresholds to the KHAI value.
-        int level = WeatherReasonerResource.AlertLevelEnum.UNDEFINED.getLevel();
-        if (value > ruleData.aqiQuiteBadThreshold) {
-            level = WeatherReasonerResource.AlertLevelEnum.QUITEBAD.getLevel();
-        } else if (value > ruleData.aqiBadThreshold) {
-            level = WeatherReasonerResource.AlertLevelEnum.BAD.getLevel();
-        } else if (value > ruleData.aqiNormalThreshold) {
-            level = WeatherReasonerResource.AlertLevelEnum.NORMAL.getLevel();
-        } else {
-            level = WeatherReasonerResource.AlertLevelEnum.GOOD.getLevel();
-        }
-        return level;
+            return WeatherReasonerResource.AlertLevelEnum.GOOD.getLevel();
+        }
+    }
+
+    /**
+     * Check whether a reading is available and can be classed.
+     * @param value reading, may be null
+     * @return true if the reading is present and above zero
+     */
+    private boolean isMeasured(Double value) {
+        return value != null && value > 0;
     }
 
     /**
@@ -168,33 +170,26 @@
         int khaiLevel = WeatherReasonerResource.AlertLevelEnum.UNDEFINED.getLevel();
         PollutionCurrentData currentPollution = new PollutionCurrentData();
 
-        if (values.pm10Value != null && values.pm10Value > 0) {
+        if (isMeasured(values.pm10Value)) {
             pm10Level = getPm10Level(values.pm10Value, ruleData);
             Log.d(TAG, "pm final : " + values.pm10Value);
-            currentPollution = getWorsePollution(currentPollution, pm10Level,
-                    WeatherReasonerResource.CurrentPollutionType.PM10);
-        } else {
-            currentPollution = getWorsePollution(currentPollution, pm10Level,
-                    WeatherReasonerResource.CurrentPollutionType.PM10);
-        }
-        if (values.ozoneValue != null && values.ozoneValue > 0) {
+        }
+        currentPollution = getWorsePollution(currentPollution, pm10Level,
+                WeatherReasonerResource.CurrentPollutionType.PM10);
+
+        if (isMeasured(values.ozoneValue)) {
             Log.d(TAG, "oz final : " + values.ozoneValue);
             ozoneLevel = getOzoneLevel(values.ozoneValue, ruleData);
-            currentPollution = getWorsePollution(currentPollution, ozoneLevel,
-                    WeatherReasonerResource.CurrentPollutionType.OZONE);
-        } else {
-            currentPollution = getWorsePollution(currentPollution, ozoneLevel,
-                    WeatherReasonerResource.CurrentPollutionType.OZONE);
-        }
-        if (values.khaiValue != null && values.khaiValue > 0) {
+        }
+        currentPollution = getWorsePollution(currentPollution, ozoneLevel,
+                WeatherReasonerResource.CurrentPollutionType.OZONE);
+
+        if (isMeasured(values.khaiValue)) {
             Log.d(TAG, "khai final : " + values.khaiValue);
             khaiLevel = getKhaiLevel(values.khaiValue, ruleData);
-            currentPollution = getWorsePollution(currentPollution, khaiLevel,
-                    WeatherReasonerResource.CurrentPollutionType.KHAI);
-        } else {
-            currentPollution = getWorsePollution(currentPollution, khaiLevel,
-                    WeatherReasonerResource.CurrentPollutionType.KHAI);
-        }
+        }
+        currentPollution = getWorsePollution(currentPollution, khaiLevel,
+                WeatherReasonerResource.CurrentPollutionType.KHAI);
 
         return currentPollution;
     }
@@ -205,32 +200,33 @@
      * @return PollutionValues
      */
     public PollutionValues parseKWeatherAirpollutionData(JSONObject jsonObject) {
-        // If a key is missing or not numeric, getDouble throws JSONException, which leaves only
-        // that field null while the other keys are still read. A null jsonObject gives all three
-        // fields null.
+        // Each key is read on its own, so one that is missing or not numeric leaves only its own
+        // field null. A null jsonObject gives all three fields null.
         PollutionValues values = new PollutionValues();
 
         if (jsonObject != null) {
-            try {
-                values.pm10Value = jsonObject.getDouble("pm10Value");
-                Log.d(TAG, "pm10Value : " + values.pm10Value);
-            } catch (JSONException e) {
-                // value stays unset if missing
-            }
-            try {
-                values.ozoneValue = jsonObject.getDouble("o3Value");
-                Log.d(TAG, "o3Value : " + values.ozoneValue);
-            } catch (JSONException e) {
-                // value stays unset if missing
-            }
-            try {
-                values.khaiValue = jsonObject.getDouble("khaiValue");
-                Log.d(TAG, "khaiValue : " + values.khaiValue);
-            } catch (JSONException e) {
-                // value stays unset if missing
-            }
+            values.pm10Value = readJsonValue(jsonObject, "pm10Value");
+            values.ozoneValue = readJsonValue(jsonObject, "o3Value");
+            values.khaiValue = readJsonValue(jsonObject, "khaiValue");
         }
         return values;
+    }
+
+    /**
+     * Read one numeric value of a region object.
+     * @param jsonObject jsonObject
+     * @param key key of the value
+     * @return the value, or null if it is missing or not numeric
+     */
+    private Double readJsonValue(JSONObject jsonObject, String key) {
+        try {
+            Double value = jsonObject.getDouble(key);
+            Log.d(TAG, key + " : " + value);
+            return value;
+        } catch (JSONException e) {
+            // a missing or non-numeric value is reported as unavailable
+            return null;
+        }
     }
 
     /**
@@ -239,9 +235,9 @@
      * @return PollutionValues
      */
     public PollutionValues parseKWeatherAirpollutionDataFake(Cursor cursor) {
-        // Reads the pm10, ozone and khai columns of the cursor's current row as text. A null
-        // string or the literal NA leaves a field null, but any other non-numeric text makes
-        // Double.parseDouble throw NumberFormatException out of this method.
+        // Reads the pm10, ozone and khai columns of the cursor's current row as text. Each text
+        // is converted on its own, so a null string, the literal NA or any other non-numeric
+        // text leaves only its own field null, as in parseKWeatherAirpollutionData.
         PollutionValues values = new PollutionValues();
 
         if (cursor != null) {
@@ -250,11 +246,30 @@
             String khaiValue = CursorUtil.getStringFromCursor(cursor, "khai");
             Log.d(TAG, "pm10 : " + pm10Value + " ozone : " + ozoneValue + " khai : " + khaiValue);
 
-            if (pm10Value != null && !"NA".equals(pm10Value)) values.pm10Value = Double.parseDouble(pm10Value);
-            if (ozoneValue != null && !"NA".equals(ozoneValue)) values.ozoneValue = Double.parseDouble(ozoneValue);
-            if (khaiValue != null && !"NA".equals(khaiValue)) values.khaiValue = Double.parseDouble(khaiValue);
+            values.pm10Value = parseCursorValue("pm10", pm10Value);
+            values.ozoneValue = parseCursorValue("ozone", ozoneValue);
+            values.khaiValue = parseCursorValue("khai", khaiValue);
         }
         return values;
+    }
+
+    /**
+     * Convert the text of one cursor column to a value.
+     * @param column column name, used for the log only
+     * @param text column text, may be null
+     * @return the value, or null if the text is null, NA or not numeric
+     */
+    private Double parseCursorValue(String column, String text) {
+        // NA is the expected mark for an unavailable reading and is passed over silently; any
+        // other text that is not a number points at a malformed row, so it is logged.
+        if (text == null || "NA".equals(text)) return null;
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, column + " is not numeric : " + text);
+            return null;
+        }
     }
 
     /**
@@ -295,7 +310,7 @@
             }
             // A positive realPm10 replaces whatever PM10 the region data gave; null, zero or
             // negative keeps the parsed value.
-            if (realPm10 != null && realPm10 > 0) {
+            if (isMeasured(realPm10)) {
                 pollutionValues.pm10Value = realPm10;
             }
 
